The "0.00" amount placeholder and the goal name label hint ("Goal Name (e.g. New Laptop, Emergency Fund)") are drawn with default text styling. They ignore the app theme and look like ordinary entered text. Both should be tinted with the theme's secondary text color, the same color the Cancel button already uses. That way they read as hints and follow theme changes like the rest of the goals UI.

Today zeroAmountTextBody and goalNameLabelBody both call TextKt.Text_Nvy7gAk with 0L in the color slot and 262142 as the last flags argument. The comments say so: the zero-amount text "reads no theme value" and the goal name label "does not depend on theme colors". cancelButtonBody takes a different approach. It passes AppTheme.INSTANCE.getColors(composerImpl, 0).secondaryText as the third argument and 262138 as the last flags value. The two flag values differ only by 4, and that bit lines up with the color argument. So the trailing value is probably a defaults mask, where a set bit means "use the default for this parameter". With 262142 the 0L color is ignored and the text falls back to whatever default color is in effect. The two hint texts therefore never pick up the theme's secondary color, and they look the same as real input.

The fix is to give both texts the theme's secondaryText color and clear the same bit the Cancel text clears, so the call uses 262138. I want one small private helper that returns the hint color, rather than repeating the AppTheme lookup in both bodies. The helper gives "hint text color" a single definition. If the hints later need a dimmer shade, such as the 0.7 alpha the delete icon uses, only one place changes. The helper takes the ComposerImpl and reads the colors through it on every call. That keeps the existing pattern of reading theme colors at composition time and never storing them, which the class header comment describes. I am not storing the color in a static field: a stored value would go stale when the theme changes. I am also not touching the icon bodies, because they already tint from the theme.

Skipping behaviour stays as it is. The shouldExecute test and the (i & 3) != 2 condition in both bodies are unchanged. With i = 2, changed is false, so if the composer allows skipping, skipToGroupEnd runs and nothing new is emitted, exactly as now. With i = 3, changed is true and the body runs. Today that emits "0.00" with color 0L under mask 262142. Afterwards it emits "0.00" with secondaryText under mask 262138. The goal name label text goes through the same path. The strings themselves, the 6 and 0 arguments, and every other parameter stay identical. The static wrappers and the getLambda getters are untouched, so callers still receive the same instances.

The two comments that claim these texts ignore the theme become false, so I rewrite them to say the text uses the shared hint color. The helper's javadoc explains why it looks the color up on each run. The only place this color comes from is AppTheme's secondaryText, which is already passed into the long color slot of Text_Nvy7gAk in cancelButtonBody. That makes the helper's long return type consistent with existing use.

A UI test should pin down three things. Under a theme whose secondaryText is a distinctive color, both the "0.00" text and the goal name label render in that color. Switching the theme recomposes them in the new color. A recomposition with unchanged flags still skips instead of re-emitting.

@@ -85,8 +85,17 @@
     }
 
     /**
-     * Emits the literal text 0.00 with default styling; unlike the other bodies it reads no theme
-     * value.
+     * Color shared by hint-style texts such as the zero amount and the goal name label: the
+     * theme's secondaryText, looked up through the composer on each run so it follows the active
+     * theme.
+     */
+    private static long hintTextColor(ComposerImpl composerImpl) {
+        return AppTheme.INSTANCE.getColors(composerImpl, 0).secondaryText;
+    }
+
+    /**
+     * Emits the literal text 0.00 in the shared hint color so it reads as a placeholder rather
+     * than an entered amount.
      */
     private static final Unit zeroAmountTextBody(Composer composer, int i) {
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -96,7 +105,7 @@
         // is true. Bit 0 of i is passed separately to shouldExecute.
         if (composerImpl.shouldExecute(i & 1, changed)) {
             TraceKey traceKey = ComposerTrace.KEY;
-            TextKt.Text_Nvy7gAk("0.00", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            TextKt.Text_Nvy7gAk("0.00", null, hintTextColor(composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
         } else {
             // Skips the rest of this group, so the text emitted on an earlier pass is kept instead
             // of rebuilt.
@@ -158,9 +167,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
             TraceKey traceKey = ComposerTrace.KEY;
-            // Fixed label text with example goal names and default styling; it does not depend on
-            // theme colors.
-            TextKt.Text_Nvy7gAk("Goal Name (e.g. New Laptop, Emergency Fund)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Fixed label text with example goal names, drawn in the shared hint color so it
+            // follows the active theme like the zero amount text.
+            TextKt.Text_Nvy7gAk("Goal Name (e.g. New Laptop, Emergency Fund)", null, hintTextColor(composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
